Repeating textures only render in OpenGL ES 2.0 when both sides of the image are a power of two. Today a drawable of any other size is uploaded as it is. With repeat wrapping the texture is then incomplete and samples as black, and nothing reports it. Any drawable passed in for repeating should render correctly whatever its size.

loadTextureRepeat decodes the drawable at its stored size, because decodeResource turns off density scaling. It hands the bitmap straight to createTexture with GL_REPEAT for both wrap axes. The only protection against a wrong size is a sentence in the doc comment saying the drawable must be a power of two. On OpenGL ES 2.0 without the NPOT extension, a texture that is not a power of two and uses GL_REPEAT is incomplete. The sampler then returns black. No GL error is raised at upload, so createTexture succeeds and returns a handle that draws nothing useful. The floor background goes through this path, so the bug depends entirely on the image dimensions someone happens to put in the drawable folder.

The cleanest fix within this class is to make the bitmap conform before it is uploaded. If either side is not a power of two, I scale the decoded bitmap up to the next power of two in each dimension with Bitmap.createScaledBitmap and filtering on. Then I upload the scaled copy. I round up rather than to the nearest power because rounding up never throws away detail. The texture is sampled with repeat over coordinates beyond 0..1 anyway, so a mild stretch of the tile is not noticeable. Switching to GL_CLAMP_TO_EDGE for odd sizes would stop tiling, which defeats the method's purpose. Throwing would turn a visual glitch into a crash. So neither is better.

The work goes in a small static helper beside decodeResource, with a second helper to compute the next power of two. The next power of two comes from Integer.highestOneBit: when the highest set bit equals the value, the value is already a power of two; otherwise the result is that bit shifted left once. A 300×200 drawable is uploaded today as 300×200 and renders black under repeat. With the fix it becomes 512×256 and tiles. A 256×256 drawable gives back the very same bitmap object, so nothing changes for it. A width of 1 counts as a power of two and stays 1.

For edge cases, decodeResource can return null. The helper passes null through so that createTexture still throws its existing "Error loading texture." exception. When a scaled copy is made, the original decoded bitmap is recycled, since nothing else holds it. The scaled bitmap is treated like any other decoded bitmap here, which is probably left to the garbage collector as loadTexture already does. Only loadTextureRepeat is affected. The clamped and keyed textures keep their exact sizes, because clamping works at any size. The doc comment has to lose its "must be a power of two" requirement and explain the scaling instead.

A test should decode bitmaps of 300×200, 256×256 and 1×1 through the helper. It should check that the results are 512×256, the same instance, and the same instance respectively, and that null stays null.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Texture of a drawable that repeats, for texture coordinates beyond 0..1. The drawable must
-     * be a power of two in size, as OpenGL ES 2.0 requires for repeating.
+     * Texture of a drawable that repeats, for texture coordinates beyond 0..1. OpenGL ES 2.0 only
+     * repeats textures that are a power of two in size, so a drawable of any other size is scaled
+     * up to the next power of two in each dimension before it is uploaded.
      */
     public int loadTextureRepeat(Context context, int resourceId) {
         Integer handle = resourceRepeatTextures.get(resourceId);
         if (handle == null) {
-            handle = createTexture(decodeResource(context, resourceId), GLES20.GL_REPEAT);
+            handle = createTexture(scaleToPowerOfTwo(decodeResource(context, resourceId)), GLES20.GL_REPEAT);
             resourceRepeatTextures.put(resourceId, handle);
         }
         return handle;
@@ -153,6 +154,29 @@
     }
 
     /**
+     * The bitmap scaled up to the next power of two in width and height, or the bitmap itself if
+     * it already is one, or null for null. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = nextPowerOfTwo(bitmap.getWidth());
+        int height = nextPowerOfTwo(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static int nextPowerOfTwo(int value) {
+        int power = Integer.highestOneBit(value);
+        return power == value ? value : power << 1;
+    }
+
+    /**
      * Uploads the bitmap into a new texture with linear filtering and the given wrap mode.
      */
     private static int createTexture(Bitmap bitmap, int wrapMode) {
